The lookup that turns elapsed time into how far a wave front has spread on the surface is slow and fragile. It searches by repeated halving, with about 40 or more full table lookups per call, on a path that probably runs for every displayed quake on every refresh. When the table's last distance step does not get later, the search keeps doubling toward infinity and then reports that the wave has not reached the surface at all. A table with only one distance makes both lookups fail with an index error. The radius should be exact and cheap, stay consistent with the forward travel times, and never run away.

The class keeps P and S times on a grid indexed by depth and distance. seconds() interpolates them bilinearly. In depth, the weight u is clamped to [0, 1], so depths outside the table take the nearest row. In distance, v is only clamped below, so distances past the last grid point carry on along the last segment. The forward lookup travelTime(depthKm, km, wave) is one call to seconds(). The inverse, travelTime(depthKm, elapsedMs, wave), has no formula. It first doubles hi from the last grid distance until seconds(hi) reaches t, then bisects for 40 rounds and returns lo in metres.

That inverse has three problems. The first is cost. Every round calls seconds(), and each call runs two linear scans through cell(). So one radius costs at least 41 full interpolations, plus one for the surface check and more for the doubling. The tertiary overload calls the S inverse again, and QuakeEvent asks for P, S and that overload together. That makes more than a hundred interpolations per event per update just to draw circles.

The second problem is the doubling loop. It assumes the time keeps growing past the table. If the last distance segment of the interpolated column is flat or falls, seconds(hi) never reaches t, and hi doubles about a thousand times until it overflows to infinity. At that point v becomes infinite, the slope times v turns into NaN or an infinity that mixes into NaN, and NaN < t is false, so the loop stops. The bisection that follows then computes mid as infinity on every round, seconds(mid) is NaN again, lo never leaves 0.0, and the method returns 0.0. That reads as "not yet at the surface" for a wave that passed long ago. I do not expect the shipped table to end with a flat step. But a hand-edited or regenerated table could, and the result would be silent and wrong rather than an error.

The third problem is the guard. Both public lookups check only depths.length < 2. A table with one distance column passes that check. cell() then returns 0 because grid.length - 2 is negative, and distances[j + 1] is read out of bounds. So the guard has to require two distances as well as two depths. I will put that condition in a small ready() helper and use it in both places, so the forward and inverse lookups cannot drift apart again.

The key fact is that for a fixed depth, seconds() is exactly linear in distance within each grid cell. I expanded the bilinear form. Interpolating the two depth rows at each grid distance first, and then interpolating linearly in distance, gives the same value a + (c − a)u + (b − a)v + (d − b − c + a)uv as mixing two distance interpolations by u. So a single column of times at the grid distances, built for the requested depth, describes the whole curve seconds() traces at that depth, including the extrapolation past the last point. Inverting a piecewise linear curve needs no search. I walk to the segment that contains t and solve one linear equation.

The column helper uses the same cell() call and the same clamped depth weight as seconds(). I pull the weight out into a depthWeight() helper that both of them call, so the clamping stays in one place. seconds() otherwise keeps its distance handling, its comment and its arithmetic order. The forward lookup, and the millisecond values that StationMonitor and QuakeEvent get from travelSeconds and travelTime with a float distance, therefore stay the same.

The surface check compares t with times[0]. The old check evaluated seconds() at distance 0.0. When the grid starts at 0 km that is times[0]. When it starts later, v is clamped to 0 and the value is again times[0]. So the new comparison gives the same answer in both cases.

The walk keeps an invariant: on entry to step j, times[j] < t. This holds at j = 0 because of the surface check, and at later steps because the previous segment did not reach t. The first j with times[j + 1] >= t is therefore a rising segment, so the denominator is positive and v lies in (0, 1]. If no grid point reaches t, the front is past the table. There I follow the last segment the way seconds() extrapolates it. If that segment does not rise, I return the last grid distance, because the extrapolated curve never gets later than t and no later distance exists where the wave arrives at time t. That replaces the overflow and the false 0.0.

With non-monotone data, such as a table where times dip somewhere, the walk returns the first distance at which the time reaches t. Bisection on such data returns some crossing that depends on where the midpoints happen to fall, so a fixed rule is an improvement. I still document that the times are expected to grow.

I considered keeping the bisection and only capping hi, for example stopping the doubling at some multiple of the table range. That fixes the runaway loop but keeps the cost, and the cap would be an arbitrary number. I also considered precomputing inverse tables in load(). That would tie the inversion to fixed depths and change what load() builds. It would also duplicate data that one short column per call covers well enough, since the column costs one pass over the distances.

Here is a worked example. Take a depth that sits exactly on a row, with distances 0, 100 and 200 km and S times 3, 28 and 53 s. For an elapsed time of 40500 ms, t is 40.5. The walk stops at the segment from 100 to 200, v is (40.5 − 28) / 25 = 0.5, and the result is 150000 m exactly. The old code reaches the same point only to within the bisection tolerance, and from below, because it returns lo. For 80000 ms the front is past the table: v is (80 − 53) / 25 = 1.08, so the result is 200 + 108 = 308 km, or 308000 m. The old code got there by doubling hi to 400 km and then bisecting.

Now make the last two times both 53 s and ask for 80000 ms. The old code doubles until overflow and returns 0.0. The new code returns 200000 m.

The tertiary overload, which gives the hypocentral distance of the S front, calls the S inverse and adds the depth in quadrature, so it gains the same fixes without changing itself. Its comment still describes what it returns. The comment on the inverse needs a sentence about what happens past the table, and the class comment should say that the surface radius is the exact inverse of the interpolated times.

Tests should pin several things down. For grid-point and mid-cell elapsed times, the inverse of travelTime(depth, km) should give back km, within rounding of the milliseconds, at depths on a row, between rows, and beyond the deepest row. Elapsed times at or before the surface arrival should give 0.0. A time past the table should match the forward extrapolation. A table whose last step is flat should return the last grid distance. A one-distance table should make both lookups return 0 instead of throwing.

@@ -11,7 +11,8 @@
 
 /**
  * P and S travel times from the TravelTimes.txt table (rows "depth km,distance km,P s,S s" on a
- * grid of depths and distances), interpolated linearly in depth and distance.
+ * grid of depths and distances), interpolated linearly in depth and distance. The surface radius
+ * a front has reached is the exact inverse of those interpolated times, found segment by segment.
  */
 public final class TravelTimes {
 	
@@ -73,6 +74,14 @@
 	}
 	
 	/**
+	 * Whether the loaded table has at least two depths and two distances, the least that
+	 * interpolation needs.
+	 */
+	private static boolean ready() {
+		return depths.length >= 2 && distances.length >= 2;
+	}
+	
+	/**
 	 * Index of the grid cell holding value, clamped so that [i, i + 1] is always a cell.
 	 */
 	private static int cell(double[] grid, double value) {
@@ -83,11 +92,19 @@
 		return i;
 	}
 	
+	/**
+	 * Weight of row i + 1 against row i at depth, clamped to [0, 1] so that depths outside the
+	 * table take the nearest row.
+	 */
+	private static double depthWeight(int i, double depth) {
+		double u = (depth - depths[i]) / (depths[i + 1] - depths[i]);
+		return Math.max(0.0, Math.min(1.0, u));
+	}
+	
 	private static double seconds(double[][] table, double depth, double distance) {
 		int i = cell(depths, depth);
 		int j = cell(distances, distance);
-		double u = (depth - depths[i]) / (depths[i + 1] - depths[i]);
-		u = Math.max(0.0, Math.min(1.0, u));
+		double u = depthWeight(i, depth);
 		// Distances past the table continue along the last segment.
 		double v = Math.max(0.0, (distance - distances[j]) / (distances[j + 1] - distances[j]));
 		double t0 = table[i][j] + (table[i][j + 1] - table[i][j]) * v;
@@ -96,10 +113,25 @@
 	}
 	
 	/**
+	 * Seconds at every grid distance for one depth, interpolated between the two rows around it.
+	 * For a fixed depth seconds() is linear in distance between grid distances, so this column
+	 * describes it exactly, including the continuation past the last distance.
+	 */
+	private static double[] column(double[][] table, double depth) {
+		int i = cell(depths, depth);
+		double u = depthWeight(i, depth);
+		double[] times = new double[distances.length];
+		for (int j = 0; j < times.length; j++) {
+			times[j] = table[i][j] + (table[i + 1][j] - table[i][j]) * u;
+		}
+		return times;
+	}
+	
+	/**
 	 * Milliseconds the wave takes from a quake at depthKm to a point km away on the surface.
 	 */
 	public static long travelTime(int depthKm, float km, WavePhase wave) {
-		if (depths.length < 2) {
+		if (!ready()) {
 			return 0L;
 		}
 		return Math.round(1000.0 * seconds(wave == WavePhase.P ? pTimes : sTimes, depthKm, km));
@@ -111,32 +143,35 @@
 	
 	/**
 	 * Radius in metres that the wave front has reached on the surface elapsedMs after the quake;
-	 * 0 while it has not yet reached the surface.
+	 * 0 while it has not yet reached the surface. Past the table the front follows the last
+	 * distance segment; if that segment does not get later, the front stops at the last distance.
+	 * Times are expected to grow with distance; otherwise the first distance reaching the time wins.
 	 */
 	public static double travelTime(int depthKm, long elapsedMs, WavePhase wave) {
-		if (depths.length < 2) {
+		if (!ready()) {
 			return 0.0;
 		}
-		double[][] table = wave == WavePhase.P ? pTimes : sTimes;
+		double[] times = column(wave == WavePhase.P ? pTimes : sTimes, depthKm);
 		double t = elapsedMs / 1000.0;
-		if (t <= seconds(table, depthKm, 0.0)) {
+		if (t <= times[0]) {
 			return 0.0;
 		}
-		// Times grow with distance, so the distance is found by bisection.
-		double lo = 0.0;
-		double hi = distances[distances.length - 1];
-		while (seconds(table, depthKm, hi) < t) {
-			hi *= 2.0;
-		}
-		for (int k = 0; k < 40; k++) {
-			double mid = (lo + hi) / 2.0;
-			if (seconds(table, depthKm, mid) < t) {
-				lo = mid;
-			} else {
-				hi = mid;
+		// times[j] < t holds on entry to each step, so the first grid distance whose time reaches
+		// t closes a segment that rises through t.
+		int last = times.length - 1;
+		for (int j = 0; j < last; j++) {
+			if (times[j + 1] >= t) {
+				double v = (t - times[j]) / (times[j + 1] - times[j]);
+				return (distances[j] + (distances[j + 1] - distances[j]) * v) * 1000.0;
 			}
 		}
-		return lo * 1000.0;
+		// Past the table the front continues along the last segment, as seconds() does.
+		double rise = times[last] - times[last - 1];
+		if (rise <= 0.0) {
+			return distances[last] * 1000.0;
+		}
+		double v = (t - times[last]) / rise;
+		return (distances[last] + (distances[last] - distances[last - 1]) * v) * 1000.0;
 	}
 	
 	/**
